The pack picker does more work than it needs to on every bind and every tap. Each bind builds a fresh click handler and looks up both highlight colours again. Each tap redraws the whole list, even though only the old and new selection change.

The selection behaviour should stay the same. The tapped row still goes to the listener first, only the selected row is highlighted, and recycled rows lose any stale highlight. A tap should redraw only the rows whose highlight changes. A tap on a row that is being removed and no longer has a position should report nothing.

Today onBindViewHolder does three jobs at once. It sets the row text, and it creates a new anonymous View.OnClickListener on every bind. That listener captures the final position parameter. The method also calls context.getResources().getColor twice in an if/else, once for colorSecondary and once for transparent. When the row is tapped, the listener calls listener.onPackSelected(position), stores the position in selectedIndex and then calls notifyDataSetChanged(). That rebinds every visible row, so every row gets yet another new click listener and one more colour lookup.

The cost is small for a short list, but the logic has no good reason to be spread out like this. The click handling belongs where the view is created, which is the PackSelectViewHolder constructor. The colours never change while the adapter is alive, so they belong in the adapter constructor. After that, onBindViewHolder only has to set the text and pick one of two colours. I also want the selection logic in one named place rather than buried inside an anonymous class in the bind method.

I am resolving the colours once into two private final int fields, highlightColor and plainColor. I keep the same getColor call the file already uses, so the colours come out the same. The fields are private because nothing outside needs them, and the public fields that other code might read stay as they are. One edge case is a theme or configuration change, but the adapter is probably rebuilt together with its activity or fragment then, so colours resolved once do not go stale in practice. The bind then turns into a single setBackgroundColor with a conditional. The existing comment about both branches setting a background still holds, so I keep it in reworded form. A recycled row that was highlighted still gets plainColor whenever selectedIndex differs from its position.

The tap logic moves into a private selectPosition(int) on the adapter. It keeps the exact order the present code uses: first listener.onPackSelected(position), then the update of selectedIndex, then the redraw. The warning comment about the missing null check moves along with the call, because it is still true. A listener must still be set before any tap. I considered adding the null check, but that is a separate behaviour change and not part of this cleanup.

The redraw is where I deviate from the current approach. notifyDataSetChanged throws away every bound row, but only two rows can change their look: the one that was highlighted and the one that now is. So selectPosition remembers the previous selectedIndex and calls notifyItemChanged on that row and on the new one. I skip the previous row when it is RecyclerView.NO_POSITION, whose value is -1. That matches the initial selectedIndex of -1, so the first tap does not try to notify a nonexistent row. I also skip it when it equals the new position, so a repeated tap on the same row does not notify it twice. The header comment says a tap "rebinds all rows", which will be false afterwards, so I reword it to say only the previous and new selection are rebound.

The click handler in the view holder cannot capture a bind position, because it is created once per holder. It asks getAdapterPosition() at tap time instead. That is actually more accurate than the captured value. If an item was inserted or moved without a rebind, the captured position could point at the wrong name. When getAdapterPosition returns NO_POSITION, which happens for a row that is animating out, I ignore the tap. The old code would report the stale bound index to the listener in that window. This is the one difference a listener could notice, and the task names it. PackSelectViewHolder is a non-static inner class, so it can call the adapter's private method directly.

Take a list of three names and trace it. Under the present lines, tapping the middle row calls onPackSelected(1) and sets selectedIndex to 1. It then rebinds all three rows, which creates three new listeners and makes three colour lookups. Row 1 turns colorSecondary and rows 0 and 2 stay transparent. Under the new lines, the same tap calls onPackSelected(1) and sets selectedIndex to 1. The previous value is -1, so only notifyItemChanged(1) runs. One row rebinds, with no listener allocation and no resource lookup, and the visual result is the same.

Continue with a tap on the last row. Currently every row rebinds again. With the new lines, previous is 1, so rows 1 and 2 are notified. Row 1 becomes plainColor, row 2 becomes highlightColor, and row 0 is untouched because its colour did not change. A second tap on row 2 still calls onPackSelected(2), as today, but notifies only row 2.

Nothing else in the class has to move. The names list, getItemCount, setOnPackSelectedListener and the listener interface stay as they are. The public selectedIndex field keeps its meaning, so code that sets it directly and refreshes the adapter still gets the right highlight at bind time. The unused thumbnail field stays as well. Dropping the final modifier from the position parameter is safe, because nothing captures it any more.

A test should pin down several things. The listener receives the adapter position of the tapped row. Only the row at selectedIndex gets colorSecondary after a bind, and a recycled holder rebound at another position comes back transparent. The first tap notifies exactly one item, and a later tap on a different row notifies exactly the old and new positions. A tap while the holder reports no adapter position does not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows pack names as selectable text rows and reports the tapped row's position to a listener. A
- * tap also records selectedIndex and rebinds all rows. Only that row then gets the colorSecondary
- * background, and the rest turn transparent.
+ * tap also records selectedIndex and rebinds only the previously and newly selected rows. Only the
+ * selected row has the colorSecondary background, and the rest are transparent.
  */
 package app.ui.adapters;
 
@@ -32,12 +32,20 @@
      * Row text in display order; the position passed to the listener indexes this list.
      */
     public List<String> names;
+    /**
+     * Row backgrounds, resolved once from the resources instead of on every bind.
+     */
+    private final int highlightColor;
+    private final int plainColor;
 
     public PackSelectAdapter(@NonNull Context context, @NonNull List<String> names){
         this.context = context;
         inflater = LayoutInflater.from(context);
 
         this.names = names;
+
+        highlightColor = context.getResources().getColor(R.color.colorSecondary);
+        plainColor = context.getResources().getColor(R.color.transparent);
     }
 
     @NonNull
@@ -48,31 +56,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PackSelectViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PackSelectViewHolder holder, int position) {
         holder.nameText.setText(names.get(position));
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnPackSelectedListener must
-                // run before any row can be tapped.
-                listener.onPackSelected(position);
-                selectedIndex = position;
-                notifyDataSetChanged();
-            }
-        });
-
-        // Both branches set a background, so recycled rows drop an old highlight.
-        if(selectedIndex == position){
-            holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.colorSecondary));
-        }
-        else{
-            holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        // Both states set a background, so recycled rows drop an old highlight.
+        holder.nameText.setBackgroundColor(selectedIndex == position ? highlightColor : plainColor);
     }
 
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Reports a tapped row to the listener and moves the highlight to it.
+     */
+    private void selectPosition(int position){
+        // The listener is called without a null check, so setOnPackSelectedListener must
+        // run before any row can be tapped.
+        listener.onPackSelected(position);
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnPackSelectedListener(OnPackSelectedListener listener){
@@ -91,6 +98,16 @@
         public PackSelectViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.pack_name_textview);
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position to report.
+                    if(position != RecyclerView.NO_POSITION){
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
